The display strings for nested statements always come out as one unbroken line. An action that holds conditions and further actions, especially several levels deep, turns into a run of brackets and operators in which it is hard to see which action belongs to which branch. Callers should be able to ask for a readable layout instead, with nested actions and conditions on their own lines and indented by depth, both with and without translation. This must be opt-in: anyone who does not ask for it keeps getting exactly the single-line text they get today.

The display strings are built by methods that call each other down the element tree, each appending to its own StringBuffer. Nothing in the places that join statements ever produces a line break. getActionsString puts ARG_SEPARATOR between two actions and nothing else, getConditionsString puts OR_OP or AND_OP between two groups, and getConditionGroupString puts its operand between two conditions. When getArgString meets arg-actions or arg-conditions, it drops the whole nested text between OPEN_ARG and CLOSE_ARG as it stands.

For a flat action that is fine. For an action carrying arg-conditions and arg-actions, whose inner actions may carry the same again, the only clue to structure is counting brackets. That is the need here: the information is all present, but the reader has to parse it by eye.

Take an arg-actions element holding do-veto and do-break, and assume plain parentheses for brackets and a comma as separator. Under the present lines getActionsString yields do-veto(),do-break() and getArgString wraps that as arg-actions(do-veto(),do-break()). With the new layout switched on, the same element gives arg-actions( at the end of a line, then do-veto(), indented by four spaces, then do-break() indented by four spaces, then the closing bracket at the outer depth. With the layout off, the result is the first string, character for character.

For conditions, take an arg-conditions element with two and groups, the first testing cn and sn and the second testing uid. Today the two conditions of the first group are joined directly by && and the two groups directly by ||. In the new layout the first group opens at four spaces, its second condition sits at eight spaces with && in front, and the second group starts at four spaces with || in front. I want operators to lead the line, because the difference between the && inside a group and the || between groups is what a reader most easily misses. I put this very example in the class comment, since a layout is easier to show than to describe.

The tempting shortcut is to leave every method alone and reformat the finished string, breaking after separators and counting brackets. I reject it because the finished string also contains quoted values, and a value may itself hold commas, brackets or ampersands. The brackets and operators also come from resources when a Locale is in use, so a reformatter would have to guess at punctuation it does not control. The methods that walk the elements know exactly where one statement ends and the next begins.

A related shortcut is to let each level render its nested text and then indent that text by replacing every line break in it. That goes wrong for the same reason: a text value with a line break of its own would gain spaces it never had. Writing the correct indentation at the moment a line starts avoids this. A value that spans lines therefore keeps its own breaks, and its continuation lines are not indented, which I accept because the display should not alter the value.

So the code has to know its depth while it renders. I could pass a depth argument through the chain of methods, but they are public, so each would need a second form with an extra parameter, and most of them would only hand the number on. A private counter on the object is much smaller, and the class already keeps a display setting in a field in the form of isConditionWithArgs. The cost is that a single object cannot safely render multi-line text from two threads at once. I state that in the comment on the setter. With the layout off, the counter still moves but no text depends on it.

Only one place needs to change the counter: the point where getArgString enters the nested statements. I collect that in getNestedString, which raises the level, renders the actions or the conditions, and lowers the level in a finally block. Without the finally, an exception in the middle of a deep tree would leave the object indenting everything that follows. The conditions of a group need to sit one step deeper than the group, but they do not need the counter for it. startLine takes a number of extra levels, and the group simply asks for one.

An empty nested argument deserves care. If an arg-actions element has no actions, getActionsString returns an empty string, and breaking the line regardless would print an opening bracket, a blank indented line and a closing bracket. getNestedString checks the length of the rendered text and returns it unchanged when it is empty, so the brackets stay together on one line.

The check for the first condition in getConditionGroupString compares the buffer length with OPEN_ACTION.length(). Any line break written before that check would spoil it, so the break goes inside the guarded block, together with the operand. The same holds for the length checks in getConditionsString and getActionsString: the first statement never gets a break from them. The break before the first nested statement comes from getNestedString, which is the only place that knows there is an enclosing bracket.

That division also settles what happens when a caller renders a list of actions or conditions directly, not as part of an action. The level is then zero, the first statement starts at the left edge without a leading line break, and the following ones start at the left edge too. The result can be printed under whatever heading the caller has, with no stray blank line at the top.

Between actions the separator stays at the end of the line it closes, while the operators move to the start of the next. This is deliberate. A comma at the end of a line reads naturally as more to come, and a leading operator tells how the line relates to the one before. Should a translated separator end in a space, that space would trail at the end of a line, which is harmless in a display string and not worth trimming.

I leave the other arguments where they are. Two nested arguments of one action meet as a closing bracket, a separator and the next argument name on one line, much as an else follows a closing brace. Breaking before every argument would spread simple actions over many lines for no gain in clarity. The indentation is four spaces and not a tab, so that the width does not depend on where the text is shown.

A test should pin down the example from the class comment in full, comparing the whole string, once with the layout on and once with it off. Beyond that I would cover an action nested two levels deep, to see the closing brackets return to the right depth, and an empty arg-actions element, to see its brackets stay together. A text value containing a line break should come through unchanged, and rendering twice with the same object should give the same text both times, which shows that the level returns to zero.

@@ -19,6 +19,20 @@
  * When constructed for a Locale, this class uses a LocalizedMessageSource
  * built from the DisplayString resources for that Locale; otherwise no
  * translation occurs.
+ * <p>
+ * Strings are built on a single line unless setIsMultiLine(true) is called. In
+ * multi-line mode nested actions and conditions are placed on lines of their own
+ * and indented by depth, for example:
+ * <pre>
+ * do-if(arg-conditions(
+ *     (if-attr 'cn' available
+ *         &amp;&amp;if-attr 'sn' available)
+ *     ||(if-attr 'uid' available)
+ * ),arg-actions(
+ *     do-veto(),
+ *     do-break()
+ * ))
+ * </pre>
  */
 public class DisplayString
 {
@@ -231,6 +245,8 @@
 				// and group and AND_OP for an or group, as and groups are ORed and or groups ANDed.
 				if (buf.length() != 0)
 				{
+					// In multi-line mode the operand leads the line of the group it introduces
+					startLine(buf, 0);
 					// Add operand
 					buf.append(condition.getNodeName().equals("and") ? OR_OP : AND_OP );
 				}
@@ -266,6 +282,8 @@
 				// no operator comes before the first condition.
 				if (buf.length() != OPEN_ACTION.length())
 				{
+					// In multi-line mode the members sit one level deeper than their group
+					startLine(buf, 1);
 					// Add operand
 					buf.append(operand);
 				}	
@@ -416,13 +434,10 @@
 
 			// arg-actions and arg-conditions children are rendered as nested actions or
 			// conditions, not as plain args.
-			if (argName.equals("arg-actions"))
-			{
-				buf.append(getActionsString(argument));
-			}
-			else if (argName.equals("arg-conditions"))
-			{
-				buf.append(getConditionsString(argument));
+			if (argName.equals(ARG_ACTIONS)
+			|| argName.equals(ARG_CONDITIONS))
+			{
+				buf.append(getNestedString(argument));
 			}
 			else
 			{
@@ -589,7 +604,11 @@
 			&& action.getNodeName().startsWith(DO))
 			{
 				if (buf.length() != 0)
+				{
+					// The separator ends the line of the previous action
 					buf.append(ARG_SEPARATOR);
+					startLine(buf, 0);
+				}
 
 				buf.append(getActionString((Element)action));
 			}
@@ -614,6 +633,72 @@
 	public void setIsConditionWithArgs(boolean val)
 	{
 		isConditionWithArgs = val;
+	}
+
+	/**
+	* Set the flag indicating that nested actions and conditions are placed on
+	* lines of their own and indented by depth. The default is a single line.
+	* In multi-line mode an object must not be used by several threads at once,
+	* because it keeps track of the current depth while it builds a string.
+	* @param val - true for multi-line strings, false for single-line strings.
+	*/
+	public void setIsMultiLine(boolean val)
+	{
+		isMultiLine = val;
+	}
+
+	/**
+	* Construct a display string representing the statements nested in an
+	* arg-actions or arg-conditions argument, without the enclosing brackets.
+	* In multi-line mode the string begins and ends with a line break, so that
+	* the closing bracket lands on a line of its own.
+	* @param argument - the arg-actions or arg-conditions Element.
+	* @return String - the display string, empty if nothing is nested.
+	*/
+	private String getNestedString(Element argument)
+	{
+		String nested;
+
+		nestingLevel++;
+		try
+		{
+			if (argument.getNodeName().equals(ARG_ACTIONS))
+				nested = getActionsString(argument);
+			else
+				nested = getConditionsString(argument);
+		}
+		finally
+		{
+			// Restore the level even if the nested statements can't be displayed
+			nestingLevel--;
+		}
+
+		// Empty brackets stay together on one line
+		if (!isMultiLine || nested.length() == 0)
+			return nested;
+
+		StringBuffer buf = new StringBuffer();
+		startLine(buf, 1);
+		buf.append(nested);
+		startLine(buf, 0);
+		return buf.toString();
+	}
+
+	/**
+	* Start a new indented line in multi-line mode; do nothing otherwise.
+	* @param buf - the StringBuffer to append to.
+	* @param extraLevels - levels to indent beyond the current nesting level.
+	*/
+	private void startLine(StringBuffer buf, int extraLevels)
+	{
+		if (!isMultiLine)
+			return;
+
+		buf.append(LINE_BREAK);
+		for (int i = nestingLevel + extraLevels; i > 0; i--)
+		{
+			buf.append(INDENT);
+		}
 	}
 
 	private String getValueString(Element element)
@@ -646,6 +731,16 @@
 
 	private boolean isConditionWithArgs = false;
 
+	private boolean isMultiLine = false;
+	/**
+	 * Number of arg-actions and arg-conditions arguments currently being displayed around the
+	 * present statement. Only multi-line mode reads it.
+	 */
+	private int nestingLevel = 0;
+
+	private static final String LINE_BREAK = "\n";
+	private static final String INDENT = "    ";
+
 	private static final String NAME = "name";
 	private static final String SRC_NAME = "src-name";
 	private static final String DEST_NAME = "dest-name";
